The placement lambda can only stack every placeable at the top-left corner. Overlays with a smaller badge or icon over a larger card need their children centered instead. Add a centering placement mode, and keep today's origin placement for the existing variants.

The placement branch is the `default` case of the switch. It takes the `Placeable.PlacementScope` argument and places each entry of `items` with `place(placeable, 0, 0, 0.0F)`. Every child therefore shares the top-left corner, and later ones are drawn over earlier ones. That suits layers of equal size. When children differ in size, a smaller one sits in the corner of the larger one, and the class offers no other arrangement. Anything that wants a centered overlay has to write its own placement lambda.

I want a new variant number, 14, for centered placement. I do not want to change the default branch, because existing screens probably depend on origin placement, and every other variant number has to keep its current meaning. Variant 14 currently falls into `default` like any unknown number. Nothing I know of constructs `LazyItemKeys` with 14, so giving it its own case should not change any existing behaviour. The centering reference is the largest width and the largest height among the placeables. That is the bounding box a surrounding layout most likely reports. It also means the lambda needs nothing beyond the list it already holds, so the constructor stays the same.

The new case makes two passes over the list. The first finds `maxWidth` and `maxHeight` through `getWidth()` and `getHeight()`. The second places each child at half the difference, with integer division. An odd difference rounds down by one pixel toward the top-left. An empty list places nothing and still returns `Unit.INSTANCE`. A single child lands at (0, 0), the same as in the default branch. The z-index stays 0, so list order still decides which child is drawn on top. The header comment currently says any variant other than 0 to 13 places at the origin. That becomes false, so the comment has to describe variant 14 as well.

Take two placeables of 100×40 and 60×20. The default branch places both at (0, 0). Variant 14 places the first at (0, 0) and the second at (20, 10). A test should pin down this case, a single placeable, and an odd difference such as widths 11 and 8, which gives an x offset of 1.

@@ -2,8 +2,9 @@
  * Key and placement lambda chosen by variant. Variants 0 to 13 take an item index and fetch that
  * element from items. Variants 0, 2, 4, 5, 7, 9 and 11 then return null. Variants 1, 3, 6, 8, 10,
  * 12 and 13 return a key taken from the item: prefixed movie and series ids, or the episode,
- * category, poster and channel ids, or the watch-entry key. Any other variant treats items as a
- * list of Placeables and places each one at the origin.
+ * category, poster and channel ids, or the watch-entry key. Variant 14 treats items as a list of
+ * Placeables and centers each one within the largest width and height among them. Any other
+ * variant treats items as a list of Placeables and places each one at the origin.
  */
 package app.player.ui;
 
@@ -120,6 +121,28 @@
             Intrinsics.checkNotNullParameter(entry, "it");
             return entry.getKey();
          }
+         case 14: {
+            // Centered placement: each placeable is centered within the largest width and height
+            // among them. Odd differences round toward the top-left.
+            Placeable.PlacementScope placementScope = (Placeable.PlacementScope)arg;
+            List placeables = this.items;
+            int size = placeables.size();
+            int maxWidth = 0;
+            int maxHeight = 0;
+
+            for(int i = 0; i < size; ++i) {
+               Placeable placeable = (Placeable)placeables.get(i);
+               maxWidth = Math.max(maxWidth, placeable.getWidth());
+               maxHeight = Math.max(maxHeight, placeable.getHeight());
+            }
+
+            for(int i = 0; i < size; ++i) {
+               Placeable placeable = (Placeable)placeables.get(i);
+               placementScope.place(placeable, (maxWidth - placeable.getWidth()) / 2, (maxHeight - placeable.getHeight()) / 2, 0.0F);
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             // Placement variant: here arg is a PlacementScope, not an index.
             Placeable.PlacementScope placementScope = (Placeable.PlacementScope)arg;
